An InputStreamSource always runs to the end of the stream it wraps. When a payload of known length sits inside a longer stream, a large read request swallows bytes belonging to whatever follows, and a reader waiting for the end of the payload never gets that signal at the right place. Please allow an optional byte limit to be given at construction, after which the source reports end of stream and leaves the rest of the stream unread. A negative limit should be rejected with an IllegalArgumentException. Sources built without a limit must behave as they do today.

The constructor takes a stream and a timeout and nothing else, so the adapter has no notion of where the useful data stops. In read, the amount requested from the stream is the smaller of byteCount and 8192 - tail.c. Both describe the destination: how much the caller wants and how much room the segment has. Neither says anything about how much of the stream belongs to this source, so the only end it can report is the one the stream itself reports by returning -1.

That hurts when a payload of known length is followed by something else on the same stream. Suppose 100 payload bytes are followed by 50 bytes of the next record, and a caller asks for 8192 bytes with tail.c at 0. Today maxToCopy is 8192, so the stream is free to hand over all 150 bytes, and the 50 foreign ones land in the sink where whoever reads the stream next cannot get them back. If the stream stays open with nothing further to send, the following read may also block instead of reporting that the payload is finished.

I want the limit inside this class rather than in the caller's arithmetic on byteCount. A caller can ask for less, but code that simply drains a source until -1 has no reason to know the payload length, and it would still not receive -1 at the boundary. The adapter is where the wrapped stream is actually consumed, so it is the one place that can both refuse to overrun and signal the end. An additional constructor carries the limit, while the existing two-argument form keeps its signature and marks the source as unlimited.

For the unlimited case I prefer a distinct marker of -1 to a very large starting count. Unlimited sources then skip the countdown entirely, and their cap is computed from byteCount and the free space exactly as now. The marker cannot be reached by counting down: the stream is never asked for more than what remains, so the count bottoms out at 0. It does mean a caller must not be able to pass -1 by accident and silently get an unbounded source, hence the new constructor throws IllegalArgumentException for any negative limit.

The spent limit needs its own early return. If I only folded the remaining count into the minimum, maxToCopy would become 0, an InputStream normally answers a zero-length read with 0, and a loop waiting for -1 would spin forever. The check sits after timeout.throwIfReached(), so an expired timeout still wins over end of stream, and before sink.t0(1), so no tail segment is obtained that would then need the empty-segment cleanup.

With the new lines, the 100-byte example gives an allowance of 100, so maxToCopy is 100 and the other 50 bytes stay in the stream. Once those 100 bytes have arrived the remaining count is 0 and the next read returns -1 without touching the stream. Taking tail.c at 8000, byteCount 1000 and a limit of 500, maxToCopy is 192 both today and afterwards; if all 192 arrive, 308 remain. A second request for 1000 on a tail with tail.c at 0 would ask for 1000 today and asks for 308 with the limit in place.

Short reads are covered because the count drops by bytesRead, not by the amount requested. A stream that ends before the limit still goes through the existing -1 path, so the limit is an upper bound and not a promise of length. A limit of 0 is legal and gives a source that is finished from the start. Closing still closes the wrapped stream, which matters to anyone planning to read on past the payload, so the constructor's comment says so.

Tests should pin down that a limited source delivers exactly the limit and then -1, that the next byte read directly from the wrapped stream is the first one after the limit, that a shorter stream ends early, that a limit of 0 yields -1 and leaves the sink alone, and that a negative limit throws. One case through the two-argument constructor should confirm that the whole stream still comes through.

@@ -1,8 +1,10 @@
 /*
  * Adapts an InputStream to the b26 source interface. Each read first checks the timeout, then
  * takes the writable tail segment of the sink and reads straight into that segment's array. The
- * amount read is capped by both the request and the free space left in an 8192-byte segment.
- * Afterwards the tail's limit and the sink's size are advanced by the bytes read. At end of stream
+ * amount read is capped by the request, the free space left in an 8192-byte segment and, if a byte
+ * limit was given, what is left of it. Once that limit is used up, read returns -1 right after the
+ * timeout check, touching neither the stream nor the sink. After any other read the tail's limit
+ * and the sink's size are advanced by the bytes read. At end of stream
  * an empty tail segment is detached and released, and -1 is returned. close and timeout simply
  * forward to the wrapped stream and the stored timeout.
  */
@@ -15,9 +17,30 @@
     public final InputStream inputStream;
     public final mf6 timeout;
 
+    // Marks a source that reads until the wrapped stream itself ends.
+    private static final long UNLIMITED = -1L;
+
+    // Bytes that may still be taken from the stream, or UNLIMITED.
+    private long remaining;
+
     public InputStreamSource(InputStream in, mf6 timeout) {
         this.inputStream = in;
         this.timeout = timeout;
+        this.remaining = UNLIMITED;
+    }
+
+    /**
+     * Creates a source that ends after at most byteLimit bytes and leaves whatever follows them
+     * unread in the stream. It ends earlier if the stream does. Closing the source still closes
+     * the wrapped stream.
+     */
+    public InputStreamSource(InputStream in, mf6 timeout, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.inputStream = in;
+        this.timeout = timeout;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -33,10 +56,15 @@
             } else {
                 try {
                     timeout.throwIfReached();
+                    if (remaining == 0L) {
+                        // The limit is used up: end here, before a tail segment is taken.
+                        return -1L;
+                    }
+                    long allowed = remaining == UNLIMITED ? byteCount : Math.min(byteCount, remaining);
                     jq5 tail = sink.t0(1);
                     // Example: with tail.c at 8000 and byteCount 1000, at most min(1000, 192) =
                     // 192 bytes are read.
-                    int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.c));
+                    int maxToCopy = (int) Math.min(allowed, (long) (8192 - tail.c));
                     int bytesRead = inputStream.read(tail.a, tail.c, maxToCopy);
                     if (bytesRead == -1) {
                         // 如果没有更多数据，检查是否需要释放空段
@@ -50,6 +78,10 @@
                     }
                     tail.c += bytesRead;
                     sink.q0(sink.size() + (long) bytesRead);
+                    if (remaining != UNLIMITED) {
+                        // bytesRead never exceeds remaining, so this stops at 0.
+                        remaining -= bytesRead;
+                    }
 
                     return (long) bytesRead;
                 } catch (AssertionError e) {
